The star row only reacts to taps. If someone presses a star and slides sideways to the rating they want, nothing changes, although that is a natural way to use such a control. Sliding should set the rating while the finger moves, and sliding past the first star should clear it. The listener should hear about each change in the number of lit stars during the slide. Taps must keep working exactly as now, vertical scrolling of a surrounding page should still work, a disabled row must ignore slides too, and right-to-left layouts must behave properly.

The only code here that changes the stars on behalf of a user is starCheckedChange, and it works on the index of one tapped star. Nothing in the class looks at finger movement. When a finger goes down on one star and slides to another, the platform button under the initial press sees the pointer leave its bounds and drops the click. The gesture therefore ends with no change to the stars and no call to onStartChanged, which makes the control feel dead to anyone who slides.

The view itself has to handle the slide, because the individual buttons cannot. Each ImageButton keeps receiving the touch stream it started, in its own coordinates, and knows nothing about its neighbours. Putting a touch listener on every button would mean translating coordinates in each of them and suppressing the click by hand. StarsView is a ViewGroup, so it can watch the stream in onInterceptTouchEvent and take it over once the movement is clearly a slide. The platform then sends the pressed button a cancel event, so no click follows the slide, and later events arrive in onTouchEvent.

The point of takeover needs care. A finger that taps is never perfectly still, so the horizontal distance must exceed the platform's scaledTouchSlop before I treat it as a slide. The horizontal distance must also exceed the vertical one, because a form with star rows probably sits in something that scrolls vertically, and a mostly vertical movement belongs to that container. Once a slide has begun, I ask the parent not to intercept, so a finger that drifts up or down does not lose the rating halfway through.

To turn a position into a rating, I count the stars the finger has reached. In a left-to-right layout, a star counts when the finger is at or beyond its left edge. This gives a sensible answer in the gaps between stars, where the count simply stays at the last star passed, and to the right of the row, where every star counts. Before the first star the count is zero. I need the LinearLayout that holds the buttons for this, because their edges are relative to it and the touch position is relative to StarsView, so I keep a reference to what linearLayout returns.

In a right-to-left layout the first star sits on the right and the finger moves left to raise the rating. The comparison has to be mirrored there, so a star counts when the finger is at or before its right edge. Without that, a slide would light stars at the opposite end from the finger.

Some numbers make this concrete. Suppose the left edges of the five stars are at 10, 110, 210, 310 and 410 pixels in the row, the row starts at the view's own left edge, and all five are lit. The finger goes down at 450 and slides to 250. Under the present lines, five stars stay lit and the listener hears nothing. Under the new ones, 250 is at or beyond 10, 110 and 210 but not 310, so three stars are lit. If the finger goes on to 5, no star is reached and the row is cleared.

Three operations now set the buttons: assigning lightupStarsNum, tapping and sliding. The setter and the tap each have their own forEachIndexed loop today, and a third loop would be one too many. All of them really mean that the first so many stars are lit and the rest are not, so I move that into one private function. The setter keeps its halving, so a value of 7 still gives i equal to 3 and lights three stars, and it still stores the value in the field.

The tap rule fits the same shape, but I want to be sure it is equivalent. The present loop lights every position before the tapped index, clears every position after it and toggles the tapped one. Lit stars therefore always form an unbroken run from the first star, and a star is lit exactly when its index is below the lit count. Tapping index 2 with five lit gives a count of 2, which matches the existing comment about the third star. Tapping index 3 with two lit gives 4, the same as the old loop. An index outside the row also behaves as before, since no list lookup is involved.

I considered notifying the listener only when the finger lifts. The listener may well drive something like the state of a submit button, and that would then lag behind the stars on screen, so I prefer to report while the finger moves. Move events arrive far more often than the rating changes, however, so a position that yields the current count returns early without a callback. Taps still report every time, since a tap always changes one star or more. I write this down beside the listener property, because a caller will now see several callbacks from one gesture.

The enable flag has to cover the new input as well, since the header comment says that it blocks taps without changing what is shown. I check it before a slide begins and again for each position during the slide. If a caller switches the row off while the finger is still down, the stars then stop following at once. The header comment only mentions taps, so it has to be brought up to date.

Reading the rating does not change for callers. The assessment view compares lightupStarsNum with 0 for several star rows, and after a slide it reads the same button states as after a tap. A slide past the first star gives 0, which a tap on a single lit first star already produces today, so that check meets no new kind of value. One limit remains: a slide has to start on a star, because a press in the narrow gap between buttons is not claimed by any child, and claiming it here could swallow clicks meant for the container.

A test should dispatch a down event on the fifth star and a move back to the third, and expect three lit stars and one callback. A second move within the same star should add no callback, and the final up event should not toggle anything. It should also cover movement below the slop followed by a normal tap, a mostly vertical movement, a disabled row, a slide past the first star, and one right-to-left case. For the shared lighting code, assigning 7 and tapping the third of five lit stars should give three and two lit stars respectively.

@@ -1,14 +1,17 @@
 /*
- * Builds a row of five star buttons whose selected state marks the lit stars. A tap sets how many
- * are lit and reports to the listener. lightupStarsNum reads and writes the buttons directly, and
- * enable blocks taps without changing what is shown.
+ * Builds a row of five star buttons whose selected state marks the lit stars. A tap or a sideways
+ * drag sets how many are lit and reports to the listener. lightupStarsNum reads and writes the
+ * buttons directly, and enable blocks taps and drags without changing what is shown.
  */
 package com.dralatro.live.education.widget
 
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.ImageButton
+import android.widget.LinearLayout
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -32,9 +35,12 @@
         fun onStartChanged()
     }
 
+    // Called after every tap, and during a drag each time the number of lit stars changes.
     var listener: OnStartChangedListener? = null
 
     private val starCheckBoxes = ArrayList<ImageButton>()
+
+    private val starRow: LinearLayout
 
     /**
      * 点亮的星星数
@@ -49,13 +55,16 @@
             // The value is halved, so 7 lights 3 stars, and any value of 10 or more lights all
             // five.
             val i = value / 2
-            starCheckBoxes.forEachIndexed { index, imageButton ->
-                imageButton.isSelected = index < i
-            }
+            lightFirst(i)
             field = value
         }
 
     var enable = true
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var dragStartX = 0f
+    private var dragStartY = 0f
+    private var dragging = false
 
     init {
 
@@ -67,7 +76,7 @@
         val selectorResId = typedArray.getResourceId(0, 0)
         typedArray.recycle()
 
-        linearLayout {
+        starRow = linearLayout {
 
             for (i in 0 until STARS_NUM) {
 
@@ -100,14 +109,60 @@
 
         // A tap lights every star before the tapped one, clears every star after it and toggles
         // the tapped one. Tapping the third of five lit stars therefore leaves two lit.
-        starCheckBoxes.forEachIndexed { position, imageButton ->
-            if (index == position) {
-                imageButton.isSelected = !imageButton.isSelected
-            } else {
-                imageButton.isSelected = position <= index
-            }
-        }
+        // Lit stars always run unbroken from the first, so the count tells if the tapped one is lit.
+        lightFirst(if (index < lightupStarsNum) index else index + 1)
 
         listener?.onStartChanged()
     }
+
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragging = false
+                dragStartX = event.x
+                dragStartY = event.y
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val dx = Math.abs(event.x - dragStartX)
+                val dy = Math.abs(event.y - dragStartY)
+                // A mostly vertical movement is left to a scrolling parent.
+                if (enable && dx > touchSlop && dx > dy) {
+                    dragging = true
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                    lightStarsAt(event.x)
+                }
+            }
+        }
+        return dragging || super.onInterceptTouchEvent(event)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!dragging) return super.onTouchEvent(event)
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> lightStarsAt(event.x)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> dragging = false
+        }
+        return true
+    }
+
+    private fun lightStarsAt(touchX: Float) {
+
+        if (!enable) return
+
+        // The buttons' edges are relative to the row, the touch position to this view.
+        val rowX = touchX - starRow.left
+        val mirrored = starRow.layoutDirection == LAYOUT_DIRECTION_RTL
+        val count = starCheckBoxes.count { if (mirrored) rowX <= it.right else rowX >= it.left }
+        if (count == lightupStarsNum) return
+
+        lightFirst(count)
+        listener?.onStartChanged()
+    }
+
+    private fun lightFirst(count: Int) {
+        starCheckBoxes.forEachIndexed { index, imageButton ->
+            imageButton.isSelected = index < count
+        }
+    }
 }
